When the component-scoped advisor editor has a second saved state restored into it, what it holds and what it shows drift apart. The component selection on the page stays that of the first state, and saving then writes it over the selection just restored. If the second state cannot be read, the editor silently carries on with the first one's settings. Each restore should fully replace the previous one: an already open page shows the newly restored component selection, saving keeps it, and an unreadable state yields default settings, so that process settings never leak between states.

restoreState is written to tolerate being called more than once, since it only creates the picker when componentPicker is null. A repeat call, though, replaces only half of the editor. config is swapped for the newly deserialized object, while the picker and its widgets stay exactly as they were. The picker receives a match block in just one place, createControl, so once the page is built nothing tells it that config has changed.

That turns into wrong data on save. saveState copies componentPicker.getResult() into config before serializing. Suppose state A selects component X and state B selects component Y. I restore A, build the page, then restore B and save without touching anything. Under the present lines config is B's object, but the picker still presents X, so setComponentMatchBlock puts X into B's config and Y is lost. With the picker rebuilt from B's config, the page shows Y, and Y is what goes back.

The failure path has a related fault. The result of deserialize is assigned straight to the field, so when a DeserializationException is thrown the field keeps whatever it had, and the null check then lets that pass. If A restores properly and B is unreadable, config is still A's object, and a save would write A's settings into B's place. On a first restore the same failure gives a fresh instance from getConfigClass(). I want that outcome every time, so I deserialize into a local that starts as null and fall back on the local rather than on the field.

Simply setting config to null before deserializing would also fix the stale fallback, but if newInstance then throws, the editor is left with no config beside a live picker. With a local, the field is assigned only once there is something to assign, and the picker is replaced after that, so a throw on a repeat restore leaves the old pair intact. One consequence is that an unreadable second state now reaches newInstance, where an uninstantiable config class surfaces as a RuntimeException. That matches what a first restore already does.

For the page itself, the only picker calls this class makes are the constructor, createControl and getResult, so I do not want to assume there is some way to load a new block into an existing picker. Calling createControl twice on the same picker is also doubtful, because it may hold on to its first widgets. Making a new ComponentMatchBlockPart on each restore and building it in a new composite relies only on calls already made here. Disposing the whole matcher composite, rather than emptying it, also discards any layout or listeners the old picker put on it.

Position matters, because subclasses call super.createControl and then probably add their own rows below. A composite created later would land at the end of the parent, so I move the new one directly below the heading and lay out the parent again. This needs the heading, the matcher composite and the toolkit kept as fields. Creating the matcher goes into one small method used both by createControl and by a later restore, so the span and grab settings cannot diverge.

The ordinary order is unaffected: on a first restore matcherRoot is null, so only config and the picker are set, and createControl builds the same widgets as today. A restore after the page is gone is covered by the isDisposed check. Fields that subclasses draw themselves are outside this: they read their values through getConfig(), probably while building their controls, and would need their own refresh. Whether an enclosing scrolled page also has to reflow when the matcher changes height still has to be checked.

A test should restore A, create the control, restore B and save, then expect B's match block in the output. A second should follow a good restore with an unreadable one and expect getConfig() to return a new default instance, not A's object. A third should put a label below the matcher and confirm that the order of the parent's children survives a repeat restore.

@@ -27,6 +27,11 @@
 	private ComponentMatchBlockPart componentPicker;
 	private ComponentScopedAdvisorConfig config;
 	
+	// Set by createControl, and kept so that a later restoreState can rebuild the picker in place.
+	private FormToolkit toolkit;
+	private Label heading;
+	private Composite matcherRoot;
+	
 	/**
 	 * Constructs an empty ComponentScopedAdvisorAspectEditor.
 	 */
@@ -50,30 +55,39 @@
 	}
 	
 	/**
-	 * Creates the picker only on the first call. If deserialization fails, config keeps its
-	 * earlier value, or gets a fresh default instance when it has none. After this method config
-	 * is never null, and createControl relies on that.
+	 * Replaces both config and the picker on every call. If deserialization fails, config gets a
+	 * fresh default instance, never the value of an earlier call. After this method config is
+	 * never null, and createControl relies on that. If the controls already exist, the component
+	 * matcher is rebuilt to show the new config.
 	 */
 	@Override
 	public void restoreState(IMemento memento) {
-		if (componentPicker == null) {
-			componentPicker = new ComponentMatchBlockPart(this, true);
-		}
-		
+		ComponentScopedAdvisorConfig restored = null;
 		ProcessConfigDeserializer deserializer = new ProcessConfigDeserializer();
 		try {
-			config = (ComponentScopedAdvisorConfig) deserializer.deserialize(new MementoFauxXmlNode(memento), getConfigClass());
+			restored = (ComponentScopedAdvisorConfig) deserializer.deserialize(new MementoFauxXmlNode(memento), getConfigClass());
 		} catch (ProcessConfigDeserializer.DeserializationException e) {
 			StatusUtil.log("com.ibm.team.filesystem.ide.ui", e);
 		}
 		// Ensure config is initialized.
-		if (config == null) {
+		if (restored == null) {
 			try {
-				config = getConfigClass().newInstance();
+				restored = getConfigClass().newInstance();
 			} catch (IllegalAccessException | InstantiationException e) {
 				// Thrown only when getConfigClass() cannot be instantiated with no arguments.
 				throw new RuntimeException(e);
 			}
+		}
+		config = restored;
+		componentPicker = new ComponentMatchBlockPart(this, true);
+		
+		if (matcherRoot != null && !matcherRoot.isDisposed()) {
+			Composite parent = matcherRoot.getParent();
+			matcherRoot.dispose();
+			createMatcher(parent);
+			// Subclasses add their widgets below the matcher, so put it back in its old place.
+			matcherRoot.moveBelow(heading);
+			parent.layout(true, true);
 		}
 	}
 	
@@ -90,7 +104,8 @@
 			return false;
 		}
 		// The picker's current state is copied into config before serializing, so the saved data
-		// always reflects the UI.
+		// always reflects the UI. restoreState replaces the picker together with config, so the
+		// two always belong to the same restored state.
 		config.setComponentMatchBlock(componentPicker.getResult());
 		
 		IFauxXmlNode node = new MementoFauxXmlNode(memento);
@@ -119,11 +134,19 @@
 		// there.
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(parent);
 		
-		Label heading = toolkit.createLabel(parent, Messages.ComponentScopedAdvisorAspectEditor_0);
+		this.toolkit = toolkit;
+		heading = toolkit.createLabel(parent, Messages.ComponentScopedAdvisorAspectEditor_0);
 		heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(heading);
 		
-		Composite matcherRoot = toolkit.createComposite(parent);
+		createMatcher(parent);
+	}
+	
+	/**
+	 * Creates the component matcher as the last child of parent, showing the current config.
+	 */
+	private void createMatcher(Composite parent) {
+		matcherRoot = toolkit.createComposite(parent);
 		componentPicker.createControl(config.getComponentMatchBlock(), matcherRoot, toolkit);
 		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(matcherRoot);
 	}
